The segment/ellipse test treats any segment that comes within 1.0 of the ellipse outline as touching it, when both ends lie outside. That limit is fixed, whatever tolerances the caller passes. For a large ellipse it is harmless, but for one whose axes are around that size, a segment that clearly misses is reported as a hit. Callers should be able to say how close counts as touching, for both relation codes that depend on it. A negative or NaN distance should be refused. Existing calls must keep compiling and give the same answers as today.

The limit sits at the end of the code 65 branch. The value from findGeodesicEllipseDistance is compared with a literal 1.0, and anything at or below it makes intersectsEllipse return true. The caller passes aRelativeError and aAbsoluteError, but those only go into the search. Tightening them makes the measured distance more precise and leaves the decision taken on it just as coarse.

Code 1 inherits the same limit. When neither endpoint is contained, it calls the method again with code 65, so the general test and the crossing test share the fixed distance. Whatever I do has to reach that recursive call as well, otherwise a caller who picks a distance would have it honoured for one code and silently replaced by the default for the other.

An example shows the effect. Take an ellipse with both semi-axes at 0.5 and a segment with both ends outside, for which the search returns 0.6. Under the present lines 0.6 <= 1.0 holds, so code 65 answers true, and code 1 does too, although the segment misses by more than a semi-axis. With a touch distance of 0.01 the comparison becomes 0.6 <= 0.01 and both codes answer false. If the caller gives no distance, the limit is still 1.0 and the answer is still true.

I add a second form of intersectsEllipse that takes aTouchDistance, and keep the present signature as a thin call to it with DEFAULT_TOUCH_DISTANCE, which is 1.0. The arc band, polygon and polyline topologies all use this method, and ArcBandEllipseTopology passes code 65 with the current eight arguments, so changing the signature in place would break it. The two forms differ in argument count, so no existing call can become ambiguous. Lowering the constant for everyone would be shorter, but it would change answers that those callers get today, and nobody has asked for that.

Reusing aAbsoluteError as the limit is the other idea the code suggests, since it is already at hand. I decide against it because the two numbers answer different questions: one says how precisely to search, the other how near is near enough. Tying them together could also change the result of existing calls whose absolute tolerance is not 1.0. Scaling the limit by the ellipse axes has the same drawback, and it hides the rule from the caller.

A very small distance needs care. A segment that really passes through the outline with both ends outside probably gives a search result close to zero, but not necessarily zero, since the search works to tolerances. If it came back as 0.0003, a touch distance of 0.0 would give 0.0003 <= 0.0, which is false, and a true crossing would be lost; 0.01 would catch it. I don't raise the caller's value behind their back, because I would have to assume how the tolerances relate to the returned distance. The parameter's documentation says instead to keep it above the error the tolerances allow.

A negative distance is a different matter. No ordinary distance is at or below it, so every segment with both ends outside would count as a miss, even one straight through the middle. NaN does the same, because every comparison with it is false. Both are surely mistakes, so the new form throws IllegalArgumentException, with the check written as a negated >= so that NaN is caught too. It runs before the switch, so a bad value is refused for every code, including code 17, which ignores the distance. The existing form always passes 1.0 and can never trigger it.

Some comments have to follow. The javadoc refers to a closestPointToEllipse value, while the call is to findGeodesicEllipseDistance, so I name the right method as I move that text to the new form. The unit is probably metres, but these lines don't establish it, so I only say that the distance is in the unit of that method. The javadoc of collectEllipseIntersections gains a sentence saying that no touch distance is passed on there, since a near miss accepted by one method may yield no crossing from the other.

A test should pin the old form first: a segment with both ends outside and a measured distance between 0 and 1.0 still gives true for codes 1 and 65. The same segment through the new form should give false for both codes with a distance below the measured one, and true with a distance above it; checking code 1 matters most, as it proves that the value survives the recursion. Further cases should cover a segment through the centre with a small positive distance, which must stay true, and the exception for -1.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about a segment P1-P2 and an ellipse on an ellipsoid. intersectsEllipse
  * checks endpoint containment, then for one mode runs a geodesic distance search against the
- * ellipse outline. collectEllipseIntersections passes the ellipse to the shared line-with-arc
+ * ellipse outline and compares the result with a touch distance, which the caller may choose.
+ * collectEllipseIntersections passes the ellipse to the shared line-with-arc
  * routine, which can also gather crossing points. Both take caller-supplied temp points that are
  * overwritten, so they carry no state between calls.
  */
@@ -16,14 +17,45 @@
 class EllipseSegmentIntersector {
 
   /**
-   * Uses the same relation codes as the circle case, and unknown codes give false. For code 65
-   * with both ends outside, a closestPointToEllipse value at or below 1.0 counts as touching.
+   * Touch distance used when the caller gives none. It is compared directly with the value of
+   * findGeodesicEllipseDistance, so it is in the same unit.
+   */
+  static final double DEFAULT_TOUCH_DISTANCE = 1.0;
+
+  /**
+   * Same test as the variant with a touch distance, using DEFAULT_TOUCH_DISTANCE. That suits
+   * ellipses much larger than this distance. For small ones, use the other variant.
    */
   static boolean intersectsEllipse(ILcdPoint aP1, ILcdPoint aP2,
                                    ILcdEllipse aEllipse, ILcdEllipsoid aEllipsoid,
                                    int aRel,
                                    double aRelativeError, double aAbsoluteError,
                                    ILcd2DEditablePoint aTempPoint) {
+    return intersectsEllipse(aP1, aP2, aEllipse, aEllipsoid, aRel,
+                             aRelativeError, aAbsoluteError, DEFAULT_TOUCH_DISTANCE, aTempPoint);
+  }
+
+  /**
+   * Uses the same relation codes as the circle case, and unknown codes give false. For code 65
+   * with both ends outside, a findGeodesicEllipseDistance value at or below aTouchDistance counts
+   * as touching, and code 1 applies the same limit when it falls back to code 65. Codes 17 and 33
+   * do not use the distance.
+   *
+   * @param aTouchDistance largest distance between segment and outline that still counts as
+   *                       touching, in the unit of findGeodesicEllipseDistance. Keep it above
+   *                       the error that the tolerances allow, or a real crossing may be missed.
+   * @throws IllegalArgumentException if aTouchDistance is negative or NaN
+   */
+  static boolean intersectsEllipse(ILcdPoint aP1, ILcdPoint aP2,
+                                   ILcdEllipse aEllipse, ILcdEllipsoid aEllipsoid,
+                                   int aRel,
+                                   double aRelativeError, double aAbsoluteError,
+                                   double aTouchDistance,
+                                   ILcd2DEditablePoint aTempPoint) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(aTouchDistance >= 0.0)) {
+      throw new IllegalArgumentException("Touch distance must be zero or positive: " + aTouchDistance);
+    }
     switch (aRel) {
       case 1:
         // Code 65 is reached here only when neither endpoint is contained, because of the
@@ -32,7 +64,7 @@
         return (aEllipse.contains2D(aP1) ||
                 aEllipse.contains2D(aP2) ||
                 intersectsEllipse(aP1, aP2, aEllipse, aEllipsoid, 65,
-                                  aRelativeError, aAbsoluteError, aTempPoint));
+                                  aRelativeError, aAbsoluteError, aTouchDistance, aTempPoint));
       case 17:
         return false;
       case 33:
@@ -53,7 +85,7 @@
         }
         return EllipsoidalShapeUtil.findGeodesicEllipseDistance(aP1, aP2,
                                                           aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(),
-                                                          aEllipsoid, aRelativeError, aAbsoluteError, aTempPoint) <= 1.0;
+                                                          aEllipsoid, aRelativeError, aAbsoluteError, aTempPoint) <= aTouchDistance;
       }
       default: return false;
     }
@@ -61,7 +93,8 @@
 
   /**
    * Always returns the routine's result unchanged, so the meaning of the returned flag and any
-   * filled list comes from that routine.
+   * filled list comes from that routine. No touch distance is passed on, so a near miss that
+   * intersectsEllipse counts as touching may give no crossing here.
    */
   static boolean collectEllipseIntersections(ILcdPoint aP1, ILcdPoint aP2,
                                              ILcdEllipse aEllipse, ILcdEllipsoid aEllipsoid,
